An image with no requested size is scaled down when it is wider than the canvas, but an image whose author asked for a size is not. A large requested height or width can give bounds that run past the canvas edge, so part of the picture is cut off on narrow screens. Let whoever creates the resolver choose to have requested sizes kept within the canvas width too, shrinking both sides together so the requested proportions survive. This must be opt-in: a resolver created with no arguments has to give exactly the bounds it gives today.

The resolver treats its two cases unevenly. When imageSize is null, it compares the width of the drawable's bounds with canvasWidth and, if the image is wider, builds a new Rect that is canvasWidth wide with the height divided by the same factor. When a size was requested, the method ends in a plain return of whatever bounds it has worked out, and at that point nothing compares them with the canvas. The need comes from that last return: an overflow that is handled for unsized images passes straight through for sized ones.

A height-only request shows it well, because the width is then derived and the author may never have thought about it. Take a ratio of 2, a resolvedHeight of 320 and a canvas of 400. The present line builds a Rect of 640 by 320 and the method returns it, 240 pixels too wide. With the option on, 640 divided by 400 is 1.6, 320 divided by 1.6 is 200, and the result is 400 by 200. With the option off it remains 640 by 320.

I don't want to make this the unconditional behaviour. Some users may rely on an explicit size being honoured literally, for instance inside a view that scrolls sideways, and changing the outcome for them would be a surprise. So the choice is a boolean given at construction, and the class keeps a constructor without arguments that passes false. The class declares no constructor today, so other code probably creates it with no arguments, and that has to keep compiling and producing the same numbers.

A constructor argument suits this better than a setter. The resolver holds no state at present, and a final field keeps it immutable, so one instance can still serve many drawables without its answer changing halfway through. The field is also the only thing the new behaviour has to remember, since the canvas width is already read from the drawable on every call.

For the scaling itself I would rather move the existing calculation into a private helper than write a second copy beside the first. The unsized branch then always calls it, and the sized branch calls it only when the option is set. The comparison stays strict in effect: a width equal to canvasWidth returns the same Rect, and only a larger width creates a new one. The float arithmetic and the added 0.5 move over as they are, so an unsized 800 by 400 image on a 400 canvas still becomes 400 by 200.

The alternative I considered is limiting just the width to canvasWidth. That would be shorter, but it distorts the picture: bounds of 800 by 300 would turn into 400 by 300. Dividing both sides by the same factor gives 400 by 150, which keeps the proportions asked for. Applying the rule once at the final return also means every kind of requested size goes through it, including one that leaves the intrinsic bounds untouched, so no branch needs its own check.

There are a few edges to accept. Very flat images can round to a height of zero: 1000 by 1 on a 400 canvas gives 0.4 plus 0.5, which truncates to 0. The unsized path already does that, and I would keep the two paths consistent rather than treat one specially. Sizes narrower than the canvas are never enlarged, because the helper only ever shrinks. The comment at the top of the file describes what feeds into the result, so it should mention the new choice as well.

Tests should pin both modes. With no arguments, the 640 by 320 case must come back unchanged, and so must the result for an unsized image. With the option on, I would check the same case at 400 by 200, a request exactly as wide as the canvas, a narrower one that stays as it is, and a request whose proportions differ from the image's own, to confirm that the requested ratio is the one preserved.

@@ -1,13 +1,26 @@
 /*
  * Works out the pixel bounds of an inline image. It uses the drawable's intrinsic bounds, the
  * canvas width, the text size and any requested width or height. Each result is rounded by adding
- * 0.5 before truncating.
+ * 0.5 before truncating. A resolver can also be created so that a requested size is kept within the
+ * canvas width.
  */
 package o;
 
 import android.graphics.Rect;
 
 public final class ImageBoundsResolver extends ImageSizeResolver {
+   // when true, a requested size wider than the canvas is scaled down as well
+   private final boolean fitRequestedSize;
+
+   // Requested sizes are used as they are, even when they are wider than the canvas.
+   public ImageBoundsResolver() {
+      this(false);
+   }
+
+   public ImageBoundsResolver(boolean fitRequestedSize) {
+      this.fitRequestedSize = fitRequestedSize;
+   }
+
    @Override
    public final Rect resolveImageSize(AsyncImageDrawable drawable) {
       ImageSize imageSize = drawable.imageSize;
@@ -17,14 +30,7 @@
       // With no requested size, only images wider than the canvas change. For example, 800x400
       // bounds on a 400 canvas become 400 x (400 / 2 + 0.5) = 400x200.
       if (imageSize == null) {
-         int width = bounds.width();
-         // scale down to the canvas width, keeping the aspect ratio
-         if (width > canvasWidth) {
-            Rect scaled = new Rect(0, 0, canvasWidth, (int)((float)bounds.height() / ((float)width / (float)canvasWidth) + 0.5F));
-            bounds = scaled;
-         }
-
-         return bounds;
+         return fitToCanvas(bounds, canvasWidth);
       } else {
          ImageSize.Dimension width = imageSize.width;
          ImageSize.Dimension height = imageSize.height;
@@ -55,8 +61,20 @@
             bounds = new Rect(0, 0, (int)((float)resolvedHeight * ratio + 0.5F), resolvedHeight);
          }
 
-         return bounds;
+         // For example, a requested 640x320 on a 400 canvas becomes 400x200 when fitting is on.
+         return this.fitRequestedSize ? fitToCanvas(bounds, canvasWidth) : bounds;
       }
+   }
+
+   // scale down to the canvas width, keeping the aspect ratio; narrower bounds are returned as is
+   private static Rect fitToCanvas(Rect bounds, int canvasWidth) {
+      int width = bounds.width();
+      if (width > canvasWidth) {
+         float scale = (float)width / (float)canvasWidth;
+         return new Rect(0, 0, canvasWidth, (int)((float)bounds.height() / scale + 0.5F));
+      }
+
+      return bounds;
    }
 
    // "em" values are relative to the text size
